After an organisation refresh, the caller is notified with no information about what the save actually did. `saveOrgResponse` swallows every exception and returns nothing. A refresh that failed halfway through therefore looks the same as one that rewrote the whole tree. So does a response that was ignored, or one of an unknown kind.

The save should report its outcome:
- which kind of org response was applied
- how many unit and user rows were written
- whether it got as far as recording the new tree and user keys on the account

The listener that is notified after the save, or any later caller, should also be able to read that outcome. Nothing the save does today should change.

Today `saveOrgResponse` is a void method wrapped in a catch-all. It parses the response and returns early when the parse yields null. It sets the buddy and delete-message flags on Account, then picks its work from the concrete subtype of `OrgListResponseDto.Data`:
- Multi and MultiReOrder clear the links and units and then write several group trees.
- Full and ReOrder clear them and write one tree.
- Multi, Full and ReUser also write user rows.
- ReUser keeps the stored tree.

Only at the end does it record the tree and user info keys. Any exception anywhere is dropped by `catch (Exception ignored) {}`. The doc comment says this plainly: a failure after the deletes leaves the tree partly written and skips the key updates.

The gap is not the swallowing itself. The save runs on the executor and the caller is notified afterwards, so swallowing keeps a bad response from crashing the pool thread. The gap is that nothing of the outcome survives. Five situations all end the same way, with a silent return: a null parse, an exception before any branch, a failure halfway through a group tree, an unmatched subtype, and a clean full rewrite. Whoever is notified after the refresh has no way to tell an emptied table from a fresh one.

I want the method to return a small value object describing what it applied, and to keep the latest one on the repository. The second part matters as much as the first. The save is probably invoked from the follow-up `OrgTask`, which then notifies a `WebService.SolvemexNetworkListener`, and that listener never sees a return value. A getter on the repository, read from the listener's success callback, is the only way the org view can reach the result without touching the task or listener classes. Changing `void` to a return type is source compatible: a caller that uses the call as a statement still compiles and behaves the same.

The object carries four things:
- a kind
- the number of unit rows written
- the number of user rows written
- a completed flag

The kind is an enum nested in the result type, with one value per branch (MULTI, MULTI_REORDER, RE_USER, FULL, RE_ORDER). It also has NONE for "no branch was reached" and UNKNOWN for a non-null subtype that matches none of the branches. The comment above the key updates already notes that such a subtype still reaches them, so UNKNOWN can still be completed.

Completed means exactly "the tree and user keys were set on Account". That is the point after which the stored tree and the keys agree, so it is the most useful single bit for a caller. It also keeps the meaning unambiguous for the null-parse case. There nothing is written and no keys are set, so the result is NONE, zero, zero, not completed, even though no error happened.

I considered having `saveGroupInfos`, `saveUnitRecursive` and `saveUserInfos` return their counts and summing them in `saveOrgResponse`. That loses exactly the information a partial failure needs. If `insertUnitWithUsers` throws on the fifth unit of a tree, or `basicInfoNo.toString()` throws after all units of the domain's tree are inserted, the return value never arrives. The count would then claim fewer rows than the table holds.

So I pass a small mutable counter, `SaveProgress`, down through the helpers. Each one increments it right after its DAO call returns. What the result reports then matches the rows actually written before the exception, no matter where the exception occurs. The counter is created per call, so two saves never share one.

In `saveOrgResponse`, the kind starts as NONE and is assigned at the top of each branch, before the deletes. Even if `deleteAllCrossRefs` throws, the result still says which kind of update was attempted. A trailing else assigns UNKNOWN. The completed flag is set right after `setUserInfoKey`. The early null return and the path after the catch both go through one helper, `recordSaveResult`, which builds the result, stores it and returns it. The stored value cannot then differ from the returned one.

The field holding the latest result is volatile. The write happens on an executor thread, while the read most likely happens on whatever thread the listener ends up on. I don't reset it in `clearOrg`, since that method is about table contents and a later save overwrites the field anyway.

Everything the method did before stays in place and in the same order:
- the Account flags are set first
- the deletes come before the writes
- units are inserted depth-first
- null sub-units are skipped
- the domain check still sets basic info
- the keys are still recorded last
- exceptions are still swallowed

The only new behaviour is the counter increments, the kind assignments and the stored result. The doc comment on `saveOrgResponse` gains a sentence about counting, so it does not go stale.

Take a Full response whose single group tree has a root unit with two sub-units, plus three user infos. Today the method writes three units and three users, sets both keys and returns nothing. Afterwards it does the same writes and returns kind FULL, 3 units, 3 users, completed true. The same object is then available from `getLastOrgSaveResult`.

Now take a ReUser response whose user list is null. Today the enhanced for loop in `saveUserInfos` throws a NullPointerException, the catch drops it, and the keys stay as they were; the caller learns nothing. Afterwards the same thing happens to the tables and keys, but the result reads RE_USER, 0 units, 0 users, not completed.

Now take a Multi response where the second group tree's insert fails after the first tree wrote four units. The result reads MULTI, 4 units, 0 users, not completed. That matches the partly written tree the doc comment warns about.

Tests should pin down several things:
- the null-parse result is NONE with zero counts and not completed, and it is stored as the latest result
- each branch reports its own kind
- user counts appear only for Multi, Full and ReUser
- the unit count includes nested sub-units but skips null children
- an exception thrown by a DAO mock partway through leaves counts equal to the successful inserts, with completed false
- an unrecognised subtype reports UNKNOWN and completed true
- the getter returns null before any save and the last result afterwards

@@ -43,6 +43,10 @@
      */
     final ExecutorService executor;
     private final ResponseParser<OrgListResponseDto.Data> parser;
+    /**
+     * Outcome of the latest saveOrgResponse call, or null before the first one.
+     */
+    private volatile OrgSaveResult lastSaveResult;
 
     public OrgRepository(OrgDao dao, ExecutorService executor, OrgResponseParser parser) {
         this.dao = dao;
@@ -50,6 +54,14 @@
         this.parser = parser;
     }
 
+    /**
+     * Lets a caller that is notified after an org refresh see what the save applied, since the
+     * save itself swallows its errors. Null until the first save has run.
+     */
+    public final OrgSaveResult getLastOrgSaveResult() {
+        return lastSaveResult;
+    }
+
     public final List<UnitWithUserAndMetainfo> getUnitsWithUsers(long userNo) {
         return dao.findUnitsByUserNo(userNo);
     }
@@ -90,13 +102,18 @@
     /**
      * A null parse result returns before Account or any table is touched. Every exception is
      * swallowed, so a failure after the deletes leaves the tree partly written and skips the key
-     * updates at the end.
-     */
-    public final void saveOrgResponse(Account account, String response) {
+     * updates at the end. The returned result, also kept for getLastOrgSaveResult, names the
+     * handled subtype, counts the unit and user rows written and reports whether the key updates
+     * were reached.
+     */
+    public final OrgSaveResult saveOrgResponse(Account account, String response) {
+        OrgSaveResult.Kind kind = OrgSaveResult.Kind.NONE;
+        SaveProgress progress = new SaveProgress();
+        boolean completed = false;
         try {
             OrgListResponseDto.Data dataObj = parser.parse(response);
             if (dataObj == null) {
-                return;
+                return recordSaveResult(kind, progress, false);
             }
             account.setUseOutBuddy(Utility.isAffirmative(dataObj.getSetting().getBuddyFlag()));
             account.setEnableDeleteMessage(Utility.isAffirmative(dataObj.getSetting().getIsEnableDeleteMessage()));
@@ -106,49 +123,58 @@
             // Only Multi, Full and ReUser write user rows. ReUser keeps the stored tree and only
             // inserts users.
             if (dataObj instanceof OrgListResponseDto.OrgListResponseDtoDataMulti) {
+                kind = OrgSaveResult.Kind.MULTI;
                 OrgListResponseDto.OrgListResponseDtoDataMulti multi = (OrgListResponseDto.OrgListResponseDtoDataMulti)dataObj;
                 dao.deleteAllCrossRefs();
                 dao.deleteAllUnits();
                 for (OrgListResponseDto.GroupInfos groupInfos : multi.getTreeInfo().getGroupInfos()) {
-                    saveGroupInfos(groupInfos, account);
+                    saveGroupInfos(groupInfos, account, progress);
                 }
-                saveUserInfos(multi.getUserInfos());
+                saveUserInfos(multi.getUserInfos(), progress);
             } else if (dataObj instanceof OrgListResponseDto.OrgListResponseDtoDataMultiReOrder) {
+                kind = OrgSaveResult.Kind.MULTI_REORDER;
                 OrgListResponseDto.OrgListResponseDtoDataMultiReOrder multiReOrder = (OrgListResponseDto.OrgListResponseDtoDataMultiReOrder)dataObj;
                 dao.deleteAllCrossRefs();
                 dao.deleteAllUnits();
                 for (OrgListResponseDto.GroupInfos groupInfos : multiReOrder.getTreeInfo().getGroupInfos()) {
-                    saveGroupInfos(groupInfos, account);
+                    saveGroupInfos(groupInfos, account, progress);
                 }
             } else if (dataObj instanceof OrgListResponseDto.OrgListResponseDtoDataReUser) {
-                saveUserInfos(((OrgListResponseDto.OrgListResponseDtoDataReUser)dataObj).getUserInfos());
+                kind = OrgSaveResult.Kind.RE_USER;
+                saveUserInfos(((OrgListResponseDto.OrgListResponseDtoDataReUser)dataObj).getUserInfos(), progress);
             } else if (dataObj instanceof OrgListResponseDto.OrgListResponseDtoDataFull) {
+                kind = OrgSaveResult.Kind.FULL;
                 OrgListResponseDto.OrgListResponseDtoDataFull dataFull = (OrgListResponseDto.OrgListResponseDtoDataFull)dataObj;
                 dao.deleteAllCrossRefs();
                 dao.deleteAllUnits();
-                saveGroupInfos(dataFull.getTreeInfo().getGroupInfos(), account);
-                saveUserInfos(dataFull.getUserInfos());
+                saveGroupInfos(dataFull.getTreeInfo().getGroupInfos(), account, progress);
+                saveUserInfos(dataFull.getUserInfos(), progress);
             } else if (dataObj instanceof OrgListResponseDto.OrgListResponseDtoDataReOrder) {
+                kind = OrgSaveResult.Kind.RE_ORDER;
                 OrgListResponseDto.OrgListResponseDtoDataReOrder reOrder = (OrgListResponseDto.OrgListResponseDtoDataReOrder)dataObj;
                 dao.deleteAllCrossRefs();
                 dao.deleteAllUnits();
-                saveGroupInfos(reOrder.getTreeInfo().getGroupInfos(), account);
+                saveGroupInfos(reOrder.getTreeInfo().getGroupInfos(), account, progress);
+            } else {
+                kind = OrgSaveResult.Kind.UNKNOWN;
             }
             // Reached for every non-null response, including a subtype that matches none of the
             // branches above.
             account.setTreeInfoKey(dataObj.getTreeInfoKey());
             account.setUserInfoKey(dataObj.getUserInfoKey());
+            completed = true;
         } catch (Exception ignored) {}
+        return recordSaveResult(kind, progress, completed);
     }
 
     /**
      * When this tree's id equals the account's domain, its basicInfoNo and name become the
      * account's basic info. A null basicInfoNo throws here, and saveOrgResponse swallows it.
      */
-    private void saveGroupInfos(OrgListResponseDto.GroupInfos groupInfos, Account account) {
+    private void saveGroupInfos(OrgListResponseDto.GroupInfos groupInfos, Account account, SaveProgress progress) {
         List<UnitEntity> unitEntityList = groupInfos.toUnitEntities();
         for (UnitEntity unit : unitEntityList) {
-            saveUnitRecursive(unit);
+            saveUnitRecursive(unit, progress);
         }
         if (account.getDomain().equals(groupInfos.id)) {
             account.setBasicInfoNo(groupInfos.basicInfoNo.toString());
@@ -160,12 +186,14 @@
      * Walks depth-first, so each unit is inserted before its children. Null children are skipped,
      * and the recursion goes as deep as the tree.
      */
-    private void saveUnitRecursive(UnitEntity unit) {
+    private void saveUnitRecursive(UnitEntity unit, SaveProgress progress) {
         dao.insertUnitWithUsers(unit);
+        // Counted only once the insert has returned, so a failure leaves an exact count.
+        progress.units++;
         if (unit.subUnits != null && unit.subUnits.size() > 0) {
             for (UnitEntity u : unit.subUnits) {
                 if (u != null) {
-                    saveUnitRecursive(u);
+                    saveUnitRecursive(u, progress);
                 }
             }
         }
@@ -174,9 +202,10 @@
     /**
      * A null list throws here, and saveOrgResponse catches it.
      */
-    private void saveUserInfos(List<OrgListResponseDto.Userinfo> userInfoList) {
+    private void saveUserInfos(List<OrgListResponseDto.Userinfo> userInfoList, SaveProgress progress) {
         for (OrgListResponseDto.Userinfo userInfo : userInfoList) {
             dao.insertUser(userInfo.toUserEntity());
+            progress.users++;
         }
     }
 
@@ -205,6 +234,60 @@
             dao.deleteAllCrossRefs();
             dao.deleteAllUnits();
         } catch (Exception e) {}
+    }
+
+    private OrgSaveResult recordSaveResult(OrgSaveResult.Kind kind, SaveProgress progress, boolean completed) {
+        OrgSaveResult result = new OrgSaveResult(kind, progress.units, progress.users, completed);
+        lastSaveResult = result;
+        return result;
+    }
+
+    /**
+     * Rows written so far by one saveOrgResponse call.
+     */
+    private static final class SaveProgress {
+        int units;
+        int users;
+    }
+
+    /**
+     * What one saveOrgResponse call applied. NONE means no subtype branch was reached, either
+     * because the parse gave null or because it failed before a branch was chosen. UNKNOWN means
+     * a subtype that none of the branches handles.
+     */
+    public static final class OrgSaveResult {
+        public enum Kind { NONE, MULTI, MULTI_REORDER, RE_USER, FULL, RE_ORDER, UNKNOWN }
+
+        private final Kind kind;
+        private final int savedUnitCount;
+        private final int savedUserCount;
+        private final boolean completed;
+
+        OrgSaveResult(Kind kind, int savedUnitCount, int savedUserCount, boolean completed) {
+            this.kind = kind;
+            this.savedUnitCount = savedUnitCount;
+            this.savedUserCount = savedUserCount;
+            this.completed = completed;
+        }
+
+        public final Kind getKind() {
+            return kind;
+        }
+
+        public final int getSavedUnitCount() {
+            return savedUnitCount;
+        }
+
+        public final int getSavedUserCount() {
+            return savedUserCount;
+        }
+
+        /**
+         * True only when the tree and user info keys were recorded on Account.
+         */
+        public final boolean isCompleted() {
+            return completed;
+        }
     }
 
     /**
